The plugin keeps the gateway's payment answer only in memory, in the main tabbed screen. If the system recreates that screen, for example after a configuration change or after the process is killed in the background, the answer is lost. The merchant is then told 9999 with the pay-failed text, even when the payment went through. If the screen is closed by any path other than the normal exit, the merchant gets no result data at all. Once the gateway has answered, the merchant should always receive that answer, whichever way the plugin closes and whether or not the screen was recreated.

Today `IndexActivity` holds the outcome of the payment in two instance fields. `respCode` starts as "9999", and `respDesc` is filled in `onCreate` with the pay-failed string. `setPayResult` overwrites both when the gateway answers. Nothing turns them into an activity result until `returnToMerchant` runs. That method builds a `Pay`, copies the order fields from `UserSession` plus the two result fields, calls `setResult(RESULT_OK, ...)` with the XML, and finishes. The answer therefore exists in exactly one place, the live activity object, and it reaches the merchant only through that one exit path.

That gives two gaps. First, nothing saves the fields. When Android destroys and recreates the activity, `onCreate` runs again and resets `respDesc` to the failure text, while `respCode` falls back to its initializer. A paid order then comes back to the merchant as "9999". Second, an activity's result code and data are not part of its saved state either. Even a result that had been set before recreation would not survive it. Any path that finishes the activity without going through `returnToMerchant` after payment also leaves the merchant with a cancelled result and no XML.

I want the answer to be treated as state that must outlive the activity object. Concretely, I plan three things. I save the answer in `onSaveInstanceState` and restore it in `onCreate`. I publish the result to the merchant at the moment the gateway answers, not only at exit. And I publish it again after a restore, since the platform drops the activity result on recreation.

To do that, I split the body of `returnToMerchant` into a private method that builds the `Pay` and calls `setResult`. `returnToMerchant` becomes that call followed by `finish()`, so what the merchant gets on the normal exit stays the same. It still reads `UserSession` at the moment of publishing, and it still sets `RESULT_OK` with the "xml" extra. `setPayResult` stores the two values as before and then publishes. Re-reading the session on each publish matters. The session is probably filled after the main screen exists, because the network helper is built from `IndexActivity.instance`. So a snapshot taken in `onCreate` could miss the order fields.

I also add a flag that records whether the gateway has answered at all. Without it, a restore would have to publish the default "9999" answer. That would change what a merchant sees when the plugin is closed before paying by a path other than `returnToMerchant`, which today is a cancelled result with no data. With the flag, the restore republishes only an answer that really arrived, and the pre-payment behaviour is unchanged. The flag goes into the bundle next to the code and the description. The bundle keys are private constants with a plugin prefix, so they cannot collide with the keys the tab host saves for its own state.

A simpler option would be to persist the answer in preferences or in `UserSession`. Preferences would outlive the payment and could leak into the next order. Writing into the session singleton would tie this fix to a class whose fields I would only be guessing at. The instance-state bundle has exactly the lifetime I need: the life of this task in the back stack. I leave tab restoration alone. `TabActivity` already saves and restores the current tab, and the radio buttons restore their checked state, which drives `onCheckedChanged`.

Take one example. The gateway answers "0000" with a success text, the user rotates the device, and then presses back, which ends in `returnToMerchant` through `PluginRequests`. With the present lines the merchant receives respCode "9999" and the pay-failed description. With the new lines, `onSaveInstanceState` stores true, "0000" and the success text. `onCreate` first sets the failure text as before, then sees the saved flag and calls `setPayResult` with the stored values, which publishes at once. On exit the merchant receives "0000". In a second example no answer ever arrives and the user leaves at once. Then nothing is published before `returnToMerchant`, and the result is "9999" with the pay-failed text, exactly as today.

There are a few edge cases. `setPayResult` may be called off the main thread; that remains to be checked in `PluginRequests`. `setResult` only stores values under the activity's lock, so publishing from there is safe. If `toXml` throws during the publish in `setPayResult`, the stack trace is printed as before and nothing breaks. If it throws later at exit, the result published earlier stays in place, and `finish()` still runs. The comment inside the try block currently says that no result is set on failure, which would become false, so I reword it. I also adjust the `onCreate` comment that says the merchant gets 9999 until `setPayResult` runs, because a restored answer now counts as well.

Callers keep everything they use. `instance`, `maintitle`, `main_radio`, `returnToMerchant` and `setPayResult` keep their names and signatures. The tab tags are untouched, so the listeners that switch to "bank_tab" and "trade_tab" by literal still work. The visible differences are intended ones: after payment the activity already carries a `RESULT_OK` result, and a recreated screen reports the real answer.

A test should pin down several things. It should recreate the activity after `setPayResult("0000", ...)` and check that back delivers XML containing "0000". It should check that a recreation before any answer still yields "9999" with the pay-failed text on exit. And it should check that finishing the activity directly after an answer returns `RESULT_OK` with the "xml" extra, not a cancelled result.

@@ -29,6 +29,12 @@
 	// 交回商户的结果, 支付前为未支付
 	private String respCode = "9999";
 	private String respDesc;
+	// 网关是否已应答; 应答后结果立即交给商户, 并随界面状态保存
+	private boolean payResultReceived;
+
+	private static final String STATE_RESULT_RECEIVED = "upomp_lthj_payResultReceived";
+	private static final String STATE_RESP_CODE = "upomp_lthj_respCode";
+	private static final String STATE_RESP_DESC = "upomp_lthj_respDesc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 		maintitle = (TextView) findViewById(PluginLink.getIdupomp_lthj_maintitle());
 		mainbackbutton = findViewById(PluginLink.getIdupomp_lthj_mainbackbutton());
 		main_radio = (RadioGroup) findViewById(PluginLink.getIdupomp_lthj_main_radio());
-		// Until setPayResult runs, the merchant receives 9999 with the pay-failed text.
+		// Until setPayResult runs (or a saved answer is restored below), the merchant receives 9999
+		// with the pay-failed text.
 		respDesc = getString(PluginLink.getStringupomp_lthj_paylose());
 
 		TabHost tabHost = getTabHost();
@@ -50,6 +57,11 @@
 		tabHost.addTab(tabHost.newTabSpec("bank_tab").setIndicator(getString(PluginLink.getStringupomp_lthj_main_bankManage()))
 				.setContent(new Intent(this, BankManagerActivity.class)));
 		main_radio.setOnCheckedChangeListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false)) {
+			// The activity result does not survive recreation, so the saved answer is published again.
+			setPayResult(savedInstanceState.getString(STATE_RESP_CODE), savedInstanceState.getString(STATE_RESP_DESC));
+		}
 	}
 
 	@Override
@@ -64,14 +76,22 @@
 		}
 	}
 
-	/** 网关的支付应答 */
+	/** 网关的支付应答; 收到后立即设为交回商户的结果 */
 	public void setPayResult(String respCode, String respDesc) {
 		this.respCode = respCode;
 		this.respDesc = respDesc;
+		payResultReceived = true;
+		publishResult();
 	}
 
-	/** 退出插件: 结果报文 (商户订单号, 应答码 0000 为已支付) 交回商户 */
+	/** 退出插件: 结果报文交回商户 */
 	public void returnToMerchant() {
+		publishResult();
+		finish();
+	}
+
+	/** 结果报文 (商户订单号, 应答码 0000 为已支付) 设为本界面的结果 */
+	private void publishResult() {
 		UserSession session = UserSession.getInstance();
 		Pay result = new Pay();
 		result.merchantId = session.merchantId;
@@ -82,13 +102,21 @@
 		result.respDesc = respDesc;
 		try {
 			// Only the order fields and the result are set. Every other Pay field stays null and
-			// is left out of the XML. If serialization throws, no result is set, but finish still
-			// runs.
+			// is left out of the XML. If serialization throws, the result published earlier (if
+			// any) stays in place, and returnToMerchant still finishes.
 			setResult(RESULT_OK, new Intent().putExtra("xml", result.toXml()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gateway answer lives only in this activity; without it a recreated plugin reports 9999.
+		outState.putBoolean(STATE_RESULT_RECEIVED, payResultReceived);
+		outState.putString(STATE_RESP_CODE, respCode);
+		outState.putString(STATE_RESP_DESC, respDesc);
 	}
 
 	@Override
